The rating list gives a screen no way to limit how much of each comment is shown, so one long comment can dominate a short preview. Let a screen choose a maximum number of text lines per comment. Screens that choose nothing must look as they do now.

EvaluateAdapter takes no constructor arguments, and convert passes item.content straight to R.id.tvContent. The height of a comment is therefore decided only by the text and by whatever item_evaluate declares. AllEvaluateActivity and UnderstandFragment both build the adapter with EvaluateAdapter(), so they share that behaviour. The fragment is probably the place where a shorter form is useful, but choosing a limit there is a separate decision.

I make the limit an optional constructor parameter, contentMaxLines, with null as the default. Setting maxLines in item_evaluate would be simpler, but it would affect every screen that uses the row. Cutting item.content to a number of characters would also be wrong, because the number of lines depends on text width and font size. TextView already handles this through maxLines, and an ellipsis at the end tells the reader that text is missing.

With the default null, the adapter touches neither maxLines nor ellipsize, so the layout's own values stay in force and both existing constructor calls still compile. I avoid a default such as Int.MAX_VALUE because it would override a limit that the layout may declare. The limit is fixed for the lifetime of the adapter, so every recycled row gets the same value and no reset branch is needed. A limit of 0 would hide the comment entirely, so I reject anything below 1 when the adapter is constructed.

For a comment that wraps to eight lines, EvaluateAdapter() applies no limit of its own, both now and afterwards. With EvaluateAdapter(contentMaxLines = 3), the same comment takes three lines and ends in an ellipsis, while a one-line comment looks the same as without a limit. A test should check that the default leaves both TextView properties alone, that a limit of 3 sets maxLines to 3 with TruncateAt.END, and that 0 throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.evvelin.hzmall.index.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +21,18 @@
 
 /**
  * 星评adapter
+ *
+ * @param contentMaxLines most text lines shown per comment, at least 1. Longer comments end in an
+ * ellipsis. Null keeps what the layout declares.
  */
-class EvaluateAdapter : BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.item_evaluate) {
+class EvaluateAdapter(
+    private val contentMaxLines: Int? = null
+) : BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.item_evaluate) {
+
+    init {
+        require(contentMaxLines == null || contentMaxLines > 0) { "contentMaxLines must be positive" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentData) {
         val imHead = holder.getView<RoundedImageView>(R.id.im_head)
         val imVipCrown = holder.getView<ImageView>(R.id.im_vip_crown)
@@ -60,6 +71,12 @@
             2 -> imEvaluate.setImageResource(com.uyuan.app.R.mipmap.icon_assess_good_y)
             3 -> imEvaluate.setImageResource(com.uyuan.app.R.mipmap.icon_assess_bad_y)
         }
+        // The limit is the same for every row of this adapter, so recycled rows need no reset.
+        if (contentMaxLines != null) {
+            val tvContent = holder.getView<TextView>(R.id.tvContent)
+            tvContent.maxLines = contentMaxLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
         holder.setText(R.id.tvContent, item.content)
         holder.setText(R.id.tvTime, item.time)
 
